Postal-code search results are not shown or passed on properly. For a postal-code region, getDisplayName returns a fixed placeholder instead of the code, and toCityStateCountryStrings always leaves the postal code empty. The code itself is therefore lost wherever these results are listed or handed to address search. Postal-code regions should show and carry their real postal code. City, state and country results should stay as they are.

The class already treats postal codes as a region type of its own: POSTAL_CODE_REGION is 2, and getRegionType reads it from the csc_region_type attribute. Yet getDisplayName's POSTAL_CODE_REGION case returns the literal "<Postcal Code>" and never looks at the result's data. toCityStateCountryStrings starts postalCode as "" and never assigns it, and its doc comment says postal code is always empty. Country and state regions take their names from the address that AddressAttribute.getAddress(this) returns: country from getCountryName, state from getAdminArea and the full_state extra. So the postal code is the one region whose value is never read.

That address object is used like an android.location.Address, so getPostalCode is the natural source. It can return null when the field was never set, so I want an accessor that turns null into "". That matches getFullStateName, which also defaults to "". I make it public as getPostalCode, beside the other name getters, so screens that show the code do not have to reach into AddressAttribute themselves. I considered asking getName for the code directly, but for other region types getName is the city name. The address field is the specific source, so getName only serves as a fallback.

In getDisplayName the postal-code case uses getPostalCode. If that is empty it falls back to getName. If both are empty it keeps the existing placeholder text, so results with no data look exactly as they do now. The other cases and the default "<Invalid Region Type>" do not change. In toCityStateCountryStrings I fill postalCode only when getRegionType() is POSTAL_CODE_REGION. City and state results may carry a postal code in their address too, and filling it for them would change what existing callers receive. The isState branch and the TYPE_STATE / TYPE_CITY choice stay as they are. The doc comment has to change because "postal code ... always empty" stops being true.

Take a result with csc_region_type 2 whose address postal code is "66061". Today getDisplayName gives "<Postcal Code>" and toCityStateCountryStrings builds postalCode "". Afterwards they give "66061" and "66061". Now take a city result with no csc_region_type, name "Springfield" and admin area "IL". It still displays "Springfield, IL" and still gets postalCode "". A postal-code result whose address has no postal code but whose name is "66061" displays "66061" through the fallback.

A test should check four things. First, a postal-code region with an address postal code shows that code in both methods. Second, a null address postal code falls back to the name and then to the placeholder. Third, city and state results still get an empty postal code. Fourth, the region type passed to CityStateCountryStrings stays the same for all of them.

@@ -58,7 +58,8 @@
 
     /**
      * A result flagged is_state becomes TYPE_STATE with an empty city; anything else becomes
-     * TYPE_CITY named after getName. Postal code and country abbreviation are always empty, and
+     * TYPE_CITY named after getName. Postal code is filled from getPostalCode only for a
+     * POSTAL_CODE_REGION result and is empty otherwise; country abbreviation is always empty, and
      * the admin area fills the state abbreviation.
      */
     public CityStateCountryStrings toCityStateCountryStrings() {
@@ -68,6 +69,9 @@
         if (!isState()) {
             city = getName();
             regionType = CityStateCountryStrings.TYPE_CITY;
+        }
+        if (getRegionType() == POSTAL_CODE_REGION) {
+            postalCode = getPostalCode();
         }
         state = getFullStateName();
         stateAbbv = getStateName();
@@ -119,6 +123,14 @@
     }
 
     /**
+     * Postal code from this result's address, or an empty string when the address has none.
+     */
+    public String getPostalCode() {
+        String postalCode = AddressAttribute.getAddress(this).getPostalCode();
+        return (postalCode != null) ? postalCode : "";
+    }
+
+    /**
      * With no csc_region_type attribute the region is CITY_REGION, so getDisplayName then uses
      * getCityName.
      */
@@ -136,7 +148,14 @@
                 name = getCountry();
                 break;
             case POSTAL_CODE_REGION:
-                name = "<Postcal Code>";
+                // Prefer the address postal code, then the result name, then the placeholder.
+                name = getPostalCode();
+                if (name.length() == 0) {
+                    name = getName();
+                }
+                if ((name == null) || (name.length() == 0)) {
+                    name = "<Postcal Code>";
+                }
                 break;
             case STATE_REGION:
                 name = getFullStateName();
